The scorecard export always writes its row groups collapsed, so readers who want to see every detail row must expand each group by hand. The generator should let the Spring configuration keep groups outlined but expanded (property collapseRowGroups), while the current collapsed output stays the default.

Today generateReport reopens the finished workbook outside preview mode and walks the Pair list from getGroupRows. For each pair it calls groupRow with the first and last index and then always calls setRowGroupCollapsed on the first index with true. So every group is both outlined and hidden. For a deployment whose users mostly read the whole scorecard, this means extra clicks for each group. Nothing in the class lets the configuration choose otherwise.

The class is already configured by setter injection, since reportFileName comes through a @Required setter. So the natural fit is another bean property, a boolean collapseRowGroups. It starts as true so existing bean definitions behave exactly as now, and it is not marked @Required because it is optional. I considered putting the choice on EvaluationScorecardGeneratorReportData next to getGroupRows. That would mean changing a class defined elsewhere, and collapsing is a presentation decision of this generator rather than per-report data, so a generator property is the smaller and more fitting change.

Only the collapse call becomes conditional. groupRow still runs for every pair, and setRowSumsBelow(false) still applies, so the outline controls stay on the row above each group whether or not it starts collapsed. The comment beside the collapse call has to say that it happens only when the property is on. Preview mode and an empty group list still return the base file untouched, because that outer condition does not change. A test should pin down that with the default the first row of each group is hidden. With the property set to false, the rows should stay visible but still carry an outline level.

For the pair (3, 7), the present lines group rows 3 to 7 and hide them. With the property left at its default the result is the same. With collapseRowGroups set to false, rows 3 to 7 are grouped and stay visible, and the reader can collapse them from the control on row 2.

@@ -23,6 +23,7 @@
 
     static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/EvaluationScorecard.jrxml";
     private String reportFileName;
+    private boolean collapseRowGroups = true;
 
     @Override
     protected Collection getData() {
@@ -64,9 +65,12 @@
                 doc.getSheet().setRowSumsBelow(false);
                 for (Pair<Integer, Integer> row : groupRows) {
                     doc.getSheet().groupRow(row.getFirst(), row.getSecond());
-                    // Collapsing at the first row hides the group until the reader expands it; for
-                    // example, the pair (3, 7) groups and hides rows 3 to 7.
-                    doc.getSheet().setRowGroupCollapsed(row.getFirst(), true);
+                    if (collapseRowGroups) {
+                        // Collapsing at the first row hides the group until the reader expands it; for
+                        // example, the pair (3, 7) groups and hides rows 3 to 7. Without it the group
+                        // is outlined but its rows stay visible.
+                        doc.getSheet().setRowGroupCollapsed(row.getFirst(), true);
+                    }
                 }
                 doc.writeWorkbook(file);
                 return file;
@@ -90,6 +94,14 @@
         this.reportFileName = reportFileName;
     }
 
+    /**
+     * Sets whether each row group starts collapsed in the written sheet. Defaults to true; when
+     * false the groups are still outlined but every row stays visible until the reader collapses it.
+     */
+    public void setCollapseRowGroups(boolean collapseRowGroups) {
+        this.collapseRowGroups = collapseRowGroups;
+    }
+
     @Override
     public String getFileName() {
         return reportFileName;
